While a product node is being fetched, the screen has no way to know it. A node's state changes only when an answer arrives, so after a failed load the user taps reload and still sees the failure until the request ends, as if the tap did nothing. The view model should tell observers whether the node now on screen is waiting for its data. That must stay right when the user moves to another node and back, and when requests overlap. Node states, published data and existing calls must keep behaving as they do.

The header comment describes the contract as it stands: each response sets the model's state to 0 on success or 2 on failure. Nothing in that contract covers the time between sending a request and getting the answer. The two request functions build an observer, subscribe it and return, and no observable value changes at that moment.

The gap shows most clearly on a retry. Take a child node named "Pumps" whose last load failed, so its state is 2. The user reloads, reloadData picks the request that fits the node, and the state is still 2 until the response comes. A screen drawing from that state keeps showing the failure. With my change, currentNodeLoading turns true as soon as that request is about to be subscribed and goes back to false when it ends, while the state moves from 2 to 0 exactly as before if the retry succeeds.

The obvious alternative is a third number in the model's own state, such as 1 for loading. I don't want that. The documented values here are only 0 and 2, and layouts or adapters probably branch on the number already, so a new value could send them down a path nobody intended. It would also wipe out the fact that the previous attempt failed. There is a separate state field on the view model too, but its meaning isn't established by these lines, and it may well be bound in a layout, so I leave it alone.

A plain boolean switched on at the start and off at the end would be wrong as well. The rule on currentData already accepts that a child answer can arrive for a node the user has left, matching by name. The loading flag has to follow the same idea. If "Pumps" is being fetched and the user moves to "Valves", which has no request running, the flag should be false. If the user returns to "Pumps" before its answer, it should be true again. A single boolean would say true for "Valves", or go false too early.

So I keep a record of what is unfinished and derive the flag from that record and the shown node. Child requests go into a list of models, one entry per request, and root requests are a counter. I use a list and not a set because the same node can be requested twice. With two requests for "Pumps", the first to end leaves one entry behind and the flag stays true until the second ends too.

The root gets its own counter because getInitData takes no node and puts a fresh model into currentData when it is done, so there is no instance to remember. A shown model with isRoot set counts as waiting while that counter is above zero. The model seeded in onCreate is probably a root in that sense, since a reload from it should fetch the root again; that is worth confirming in ProductModel. When a child is shown and a root request is running, I report false for the child, because the child's own data isn't being fetched. Once the root answer replaces the shown model, the flag is worked out again for the new one.

The flag must also react when the shown node changes without any request. currentData is a public MutableLiveData, so the fragment can probably set it directly. A MediatorLiveData with currentData as its source covers that without asking any caller to report navigation. The price is that a mediator follows its source only while something observes it, so reading the value without an observer can give a stale answer after navigation. The KDoc says to observe it for that reason. It is exposed as LiveData, so only the view model writes to it.

For the end of a request I use doFinally on the observable instead of calling a helper from both the success and failure callbacks. It covers success, failure and disposal in one place for each request, so no path can forget to clear the entry. It sits after the existing chain, so it should run on the same thread as the callbacks, which already write currentData.value and so need the main thread. I still want to check that the transformer delivers there.

There is a small ordering effect. doFinally runs after the terminal signal has reached the observer, so the new data is published first and the flag drops afterwards. For an HTTP call that yields one result and completes, the two steps probably follow each other directly, so a user shouldn't notice. A test should therefore assert the flag after the stream has completed and not inside a currentData observer.

The start is recorded before subscribing. If it came after, a source that answers at once would try to remove an entry that isn't there yet, and the late record would then leave the flag stuck at true.

ProductFragment is typed on this view model and the generated binding holds a reference to it, so no existing signature may move. All I add to the public surface is one read-only property; the request functions keep their parameters, and the state and data handling isn't touched. Showing a spinner is then a matter for the fragment or its layout, which I leave for later.

Tests should keep an observer on the flag and pin four things: a retry of a failed child gives true and then false on both success and failure; moving away from a pending child gives false, and returning gives true; two overlapping requests for one node stay true until both end; and a root load gives true while the root is shown but doesn't mark a shown child as loading.

@@ -4,11 +4,14 @@
  * getChildData fetches one node's data using the first two entries of its searchString. reloadData
  * repeats whichever of those two requests fits the current node. Each response sets the model's
  * state to 0 on success or 2 on failure, and every subscription goes to addSubscribe.
+ * currentNodeLoading tells whether the node being shown is still waiting for such a response.
  */
 package com.privivel.engine.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.privivel.engine.app.AppContext
 import com.privivel.engine.app.CommonViewModel
@@ -30,6 +33,26 @@
      * same name, so a late answer for a node the user has left does not replace the current one.
      */
     val currentData = MutableLiveData<ProductModel>()
+
+    // Child requests that have not ended yet, one entry per request, so a node can be in it twice.
+    private val pendingNodes = mutableListOf<ProductModel>()
+
+    // Root requests have no node to remember, so they are only counted.
+    private var pendingRootRequests = 0
+
+    private val _currentNodeLoading = MediatorLiveData<Boolean>().apply {
+        value = false
+        // The shown node can change without a request, so the flag follows currentData as well.
+        addSource(currentData) { updateCurrentNodeLoading() }
+    }
+
+    /**
+     * True while a request for the node in currentData is running. Requests for other nodes do not
+     * count. Observe it instead of reading its value: it follows a change of node only while it
+     * has an active observer.
+     */
+    val currentNodeLoading: LiveData<Boolean> = _currentNodeLoading
+
     val state = ObservableField(0)
 
     companion object
@@ -60,7 +83,11 @@
                 }
             }
         }
-        addSubscribe(observable.subscribeWith(observer))
+        // Recorded before subscribing, so an immediate answer finds its entry.
+        beginNodeRequest(parent)
+        addSubscribe(
+            observable.doFinally { finishNodeRequest(parent) }.subscribeWith(observer)
+        )
     }
 
     fun getInitData() {
@@ -89,7 +116,47 @@
                 currentData.value = productModel
             }
         }
-        addSubscribe(observable.subscribeWith(observer))
+        beginRootRequest()
+        addSubscribe(
+            observable.doFinally { finishRootRequest() }.subscribeWith(observer)
+        )
+    }
+
+    private fun beginNodeRequest(node: ProductModel) {
+        pendingNodes.add(node)
+        updateCurrentNodeLoading()
+    }
+
+    private fun finishNodeRequest(node: ProductModel) {
+        pendingNodes.remove(node)
+        updateCurrentNodeLoading()
+    }
+
+    private fun beginRootRequest() {
+        pendingRootRequests++
+        updateCurrentNodeLoading()
+    }
+
+    private fun finishRootRequest() {
+        pendingRootRequests--
+        updateCurrentNodeLoading()
+    }
+
+    private fun isWaitingFor(node: ProductModel): Boolean {
+        if (node.isRoot && pendingRootRequests > 0) {
+            return true
+        }
+        // Nodes are matched by name, as they are when a child response is published.
+        return pendingNodes.any { it.name == node.name }
+    }
+
+    private fun updateCurrentNodeLoading() {
+        val shown = currentData.value
+        val loading = shown != null && isWaitingFor(shown)
+        // Observers are told only about real changes.
+        if (_currentNodeLoading.value != loading) {
+            _currentNodeLoading.value = loading
+        }
     }
 
     override fun onCreate() {
@@ -100,6 +167,10 @@
         getInitData()
     }
 
+    /**
+     * The shown node keeps its old state, a failure included, until the answer arrives.
+     * currentNodeLoading is what shows that the reload is running.
+     */
     fun reloadData() {
         // Before onCreate has set a model there is nothing to reload.
         val value = currentData.value ?: return
